SearchState is meant to be a fixed value: its fields are final and changes go through copy$default. Yet the queries, savedShelves and shelves maps it holds are the very objects the caller passed in. If the caller goes on editing such a map, a state already handed out changes too, and an old and a new state can end up showing the same contents. A state should keep the map entries it was built with, whatever happens later to the passed map. Fields carried over by the copy mask should still be the same map objects as before.

The class presents itself as one value in final fields, with changes made by building a new instance. That promise holds for the references but not for the maps behind them. The constructor null-checks the maps and the filter and then assigns queries, savedShelves and shelves straight to the fields, so a state and whoever built it share one mutable object per map.

The weakness shows as soon as a caller keeps a working map, changes it in place and builds the next state from it. Take a LinkedHashMap m holding one entry, some tab t mapped to "cat", and build a state called first from it. Then put "dog" under t in m and call copy with m as queries and a mask of 253, which leaves only bit 2 clear. With the present lines first.queries and the new state's queries are both m. Both read "dog", the earlier state has lost "cat", and nobody looking at the two can tell that the query changed.

That matters because an immutable state is normally compared with its successor to decide whether anything has to be redrawn. I know that the feed view model builds one through the constructor, and SearchState values are probably published through some observable holder, though I would still check how. If the old value has already moved along with the new one, such a comparison finds no difference and the update is silently dropped.

The same holds for the two shelf maps. getSaved looks its result up in savedShelves at the moment of the call, so an entry that the caller removes from the map afterwards makes an old state answer with a fresh SavedState2, although that state was built with a real one. The cure has to cover all three maps, otherwise the class is fixed for some fields and not for others.

I want the copy to be taken where the maps enter the class. Asking each caller to pass a private copy would work, but it spreads the rule over every place that builds a state and fails the first time somebody forgets. Inside the class there are only three ways in, the public constructor, copy$default and copy, and the last two already end in the first.

Copying blindly in the constructor would be the shortest version, but I do not like what it does to copy$default. A call that only switches the tab would then duplicate three maps that the old state already owns, and the new state would no longer hold the same map objects as the old one. Some caller may probably rely on that identity to skip work, and keeping it costs little.

The mask already carries the information I need. A set bit means the field comes from the existing state, so its map is one the class has copied earlier; a clear bit means it comes from outside. I therefore put the field assignments in a private constructor that takes the mask as a ninth argument, let copy$default hand its i straight through, and let the public constructor pass 0, since everything it receives is from outside. Bits 2, 16 and 32 decide for queries, savedShelves and shelves; the remaining bits have no bearing on ownership.

With the example again, first now gets its own map with t mapped to "cat". Putting "dog" in m touches only m. The copy with mask 253 has bit 2 clear, so it takes a new map from m and reads "dog", while first still reads "cat". Bits 16 and 32 are set in 253, so savedShelves and shelves in the new state are the same objects as in first. With the mask 33 used in the method's comment, shelves is shared, while queries and savedShelves are copied from the arguments.

For the copy itself I use LinkedHashMap. It keeps the iteration order of the map it is given, so anything that walks the entries sees them in the same sequence, and it accepts null keys and values, so it does not reject contents that get through today. Map.copyOf would refuse nulls and does not promise any order. The null checks stay ahead of the copying in the constructor, so a null map still fails there with the same kind of exception.

I considered wrapping the copies as unmodifiable as well. That would also stop someone from writing through state.queries, which a copy on the way in does not prevent: code doing so changes its own state and every state that shares the map. But it would turn such a write into an UnsupportedOperationException at run time, and I would have to go through the callers first. The need here is isolation from the map that was passed in, so I leave that out. The copy is also shallow: the SavedState2 and ShelfState values remain the same objects.

What a caller can notice is small. The map in the field is no longer the object that was passed, so code that builds a state and then deliberately keeps filling the map to update it would stop working. That is exactly the habit this closes off, but it is worth a search before merging. The cost is one shallow copy per map supplied from outside; these maps are keyed by tabs and content types, so they are probably tiny. The public signatures do not move, and the class comment and the constructor's comment have to say that the maps are copied.

Tests should pin the isolation for each of the three maps separately: build a state, then put, replace and remove in the source map, and check that the state's entries are unchanged. A second group should go through copy with the relevant bit clear and expect the same isolation, and with the bit set expect the identical map object. One more case should check that iteration order survives, using a source whose insertion order differs from its natural order.

@@ -2,11 +2,14 @@
  * Holds one value combining a tab, queries keyed by tab, a ChroniclesFilter, SavedState2 and
  * ShelfState maps keyed by ContentType5, and two SceneState2 values, all in final fields. Changes
  * are made by building a new instance through copy$default, whose bit mask picks which fields to
- * keep. The lookup methods supply fresh defaults for absent keys, and equals, hashCode and
+ * keep. Maps supplied by a caller are copied on the way in, so a caller that goes on editing its
+ * map does not alter a state built from it; maps kept from an earlier state are shared between the
+ * two states. The lookup methods supply fresh defaults for absent keys, and equals, hashCode and
  * toString cover all eight fields.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SearchState {
@@ -21,21 +24,45 @@
 
     /**
      * Only the maps and the filter are null-checked here; tab, saved, scenes and sceneSearch are
-     * stored as given, and tab may be null as hashCode allows.
+     * stored as given, and tab may be null as hashCode allows. The three maps are copied, so the
+     * caller may go on changing the ones it passed without touching this state.
      */
     public SearchState(IssueTypeEnumMapper tab, Map<IssueTypeEnumMapper, String> queries, ChroniclesFilter chroniclesFilter, SavedState2 saved, Map<ContentType5, SavedState2> savedShelves, Map<ContentType5, ShelfState> shelves, SceneState2 scenes, SceneState2 sceneSearch) {
+        // No bit set: every map comes from outside and has to be copied.
+        this(tab, queries, chroniclesFilter, saved, savedShelves, shelves, scenes, sceneSearch, 0);
+    }
+
+    /**
+     * Takes the mask of copy$default as kept. A set bit for a map (2 for queries, 16 for
+     * savedShelves, 32 for shelves) means that it was taken from an existing state, which already
+     * owns its copy, so the map is shared instead of being copied again. The other bits have no
+     * effect here.
+     */
+    private SearchState(IssueTypeEnumMapper tab, Map<IssueTypeEnumMapper, String> queries, ChroniclesFilter chroniclesFilter, SavedState2 saved, Map<ContentType5, SavedState2> savedShelves, Map<ContentType5, ShelfState> shelves, SceneState2 scenes, SceneState2 sceneSearch, int kept) {
         queries.getClass();
         chroniclesFilter.getClass();
         savedShelves.getClass();
         shelves.getClass();
         this.tab = tab;
-        this.queries = queries;
+        this.queries = ownedMap(queries, (kept & 2) != 0);
         this.chroniclesFilter = chroniclesFilter;
         this.saved = saved;
-        this.savedShelves = savedShelves;
-        this.shelves = shelves;
+        this.savedShelves = ownedMap(savedShelves, (kept & 16) != 0);
+        this.shelves = ownedMap(shelves, (kept & 32) != 0);
         this.scenes = scenes;
         this.sceneSearch = sceneSearch;
+    }
+
+    /**
+     * Returns map itself when a state already owns it, and otherwise a copy with the same entries
+     * in the same iteration order. The copy is shallow: keys and values are the same objects.
+     */
+    private static <K, V> Map<K, V> ownedMap(Map<K, V> map, boolean alreadyOwned) {
+        if (alreadyOwned) {
+            return map;
+        }
+        // LinkedHashMap keeps the order of the source and accepts null keys and values.
+        return new LinkedHashMap<K, V>(map);
     }
 
     public final SavedState2 getSaved(ContentType5 type) {
@@ -56,7 +83,9 @@
 
     public static SearchState copy$default(SearchState state, IssueTypeEnumMapper tab, Map<IssueTypeEnumMapper, String> queries, ChroniclesFilter chroniclesFilter, SavedState2 saved, Map<ContentType5, SavedState2> savedShelves, Map<ContentType5, ShelfState> shelves, SceneState2 scenes, SceneState2 sceneSearch, int i) {
         // Each set bit in i keeps the existing field from state and ignores the argument: i = 1 |
-        // 32 = 33 keeps tab and shelves and takes the other six from the arguments.
+        // 32 = 33 keeps tab and shelves and takes the other six from the arguments. A kept map is
+        // the same object in both states, while a map taken from an argument is copied by the
+        // constructor, which reads the same mask.
         IssueTypeEnumMapper newTab = (i & 1) != 0 ? state.tab : tab;
         Map<IssueTypeEnumMapper, String> newQueries = (i & 2) != 0 ? state.queries : queries;
         ChroniclesFilter newChroniclesFilter = (i & 4) != 0 ? state.chroniclesFilter : chroniclesFilter;
@@ -74,7 +103,7 @@
         newSavedShelves.getClass();
         newShelves.getClass();
         newScenes.getClass();
-        return new SearchState(newTab, newQueries, newChroniclesFilter, newSaved, newSavedShelves, newShelves, newScenes, newSceneSearch);
+        return new SearchState(newTab, newQueries, newChroniclesFilter, newSaved, newSavedShelves, newShelves, newScenes, newSceneSearch, i);
     }
 
     /** The form of copy$default that the Java callers use: the same fields, mask and defaults. */
